The Category tab test for a backend outage stops once the filters list their choices again. It never uses one, so a zone that is offered but has no effect after a late load would pass. It also takes for granted that the outage hit the first load of the programmes and courses pages, without looking at either page.

Extend the outage test so that it confirms both pages are without their known rows while the backend is down, and that a zone chosen after recovery narrows the programmes just as in the ordinary case. All existing checks must stay as strict.

The outage test ends on a single look at the open programmes filter: it asserts that the screen contains 苏州专区 and then returns. That proves the choice is drawn. It does not prove that the choice is usable, and a user who opens a filter wants the list to get shorter, not just to read the zone names.

The gap is a real one because late choices probably reach the filter by a different route from choices that load with the page. If that route fills in the label but loses whatever identifies the zone, tapping it would confirm an empty filter and the page would show everything. The present assertion would still be satisfied, because it only reads text while the filter is open.

Take that failure as an example. The backend is back, the filter shows 苏州专区, and confirming it brings a list that still has 新课标下的课堂教学设计研修班 in it. Under the present lines the test passes, since it never taps the zone. Under the new lines it taps the zone, confirms, waits 1500 and finds the row "name: 新课标下的课堂教学设计研修班", so the assertFalse fails and prints the screen.

The second weakness is in the premise. Inside the try block the test opens 培训项目 and 课程资源 with a wait of 1500 after each and asserts nothing. If either page had been fetched before server.stop(), or its rows came from somewhere other than the backend, the outage would miss its target and the remainder would turn into an ordinary filter test under a misleading name. I want each page checked while the server is down. Suppose "name: 课堂提问的艺术" is on the courses page at that point: today nothing notices, whereas the new assertion fails right there.

What to look for in those checks follows from the first test. It already expects "name: 新课标下的课堂教学设计研修班" on the programmes page and "name: 课堂提问的艺术" on the courses page when the backend answers. The absence of exactly those rows is therefore meaningful. An absence check is easily made worthless by a typing slip or by a later change to the sample data, so I give these texts one definition each and use it for both the presence and the absence. If a row is renamed, the first test breaks until the constant is corrected, and the outage test follows along.

For the narrowing itself I reuse what the first test does after opening the filter: tap 苏州专区, tap 确定, wait 1500, then require the zone's programme and reject the other one. Moving those steps into a small private helper lets both tests make the identical demand, which is the point: a late zone must behave like a prompt one. The helper keeps both assertions and still takes one snapshot of the screen for the two of them, so the first test loses nothing. Copying the steps into the second test would work too, but the two versions could drift apart.

Both halves of that check are needed. A page that stayed empty after the outage would satisfy the rejection by itself, and only the required row 乡村教师心理健康教育能力提升 rules that out. A page that ignored the zone might well contain the required row, and only the rejection catches that. Together they also show that the programmes page recovers its rows after having had none.

I considered opening the filter during the outage and asserting that 苏州专区 is absent. That would address the choices more directly, but it adds another opening, and probably another failed load, before the recovery, which changes the scenario this test describes. Looking at the rows leaves the sequence of taps as it is. The limit is that missing rows show the page load failed and only suggest the same for the choices, which are probably requested around the same time; the comment in the test should claim no more than that.

I also leave the courses filter at the check that its choices are offered. To test a subject the way I test the zone, I need one course known to belong to it and one known not to, and the row I have, 课堂提问的艺术, says nothing about its subject. Guessing would tie the test to sample data I have not confirmed. The zone has a known pair, so that is where the stronger claim belongs.

A failure inside the try block needs some care, because the server is stopped at that moment. The new assertions sit within the try, so the finally block still runs and, as its comment says, assigns the new server to the field. A failed premise therefore does not leave later tests without a backend. The outage test now also finishes with a zone picked and the filter closed, as the first test does; it is worth checking that Session.home() starts without remembered filters or rows, though that is probably so.

The descriptions have to keep up. The opening comment, the class comment and the comment on the outage test speak only of choices being offered, so they should also mention the missing rows or the late zone's effect, as suits each. No application code is involved, and the helper and constants are private to this class. What has to be pinned down is exactly the two added claims: no known rows during the outage, and a working zone after it.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the Category tab's four pages fills from the backend, and that a zone filter
- * narrows the programmes. A second test stops the backend while the pages first load. It then
- * checks that opening each filter again, once the backend is back, offers the choices that failed
- * to load.
+ * narrows the programmes. A second test stops the backend while two of the pages first load, and
+ * checks that their rows are missing. It then checks that opening each filter again, once the
+ * backend is back, offers the choices that failed to load, and that a zone picked from those late
+ * choices narrows the programmes as it does in the first test.
  */
 package com.zalvator.jsnlpt.category;
 
@@ -19,9 +20,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Category tab's zones, programmes, courses and activities; a zone filter narrows the programmes; the filters offer choices that loaded late. */
+/**
+ * The Category tab's zones, programmes, courses and activities; a zone filter narrows the
+ * programmes; the filters offer choices that loaded late, and a zone that loaded late narrows the
+ * programmes too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
+
+    /** A programme of the zone that the tests pick in the filter. */
+    private static final String ZONE_PROGRAMME = "name: 乡村教师心理健康教育能力提升";
+
+    /** A programme outside that zone: listed without a filter, gone once the zone is picked. */
+    private static final String OTHER_PROGRAMME = "name: 新课标下的课堂教学设计研修班";
+
+    /** A course that the courses page lists without a filter. */
+    private static final String COURSE = "name: 课堂提问的艺术";
 
     private static BackendServer server;
 
@@ -43,10 +57,10 @@
         assertTrue(device.screen(), device.screen().contains("title: 苏州乡村教师培训专区"));
         device.tap("培训项目");
         device.waitFor(1500);
-        assertTrue(device.screen(), device.screen().contains("name: 新课标下的课堂教学设计研修班"));
+        assertTrue(device.screen(), device.screen().contains(OTHER_PROGRAMME));
         device.tap("课程资源");
         device.waitFor(1500);
-        assertTrue(device.screen(), device.screen().contains("name: 课堂提问的艺术"));
+        assertTrue(device.screen(), device.screen().contains(COURSE));
         device.tap("最新活动");
         device.waitFor(1500);
         assertTrue(device.screen(), device.screen().contains("title: 家校沟通公开课"));
@@ -54,15 +68,13 @@
         // That page loaded earlier, so the filter is opened without waiting.
         device.tap("培训项目");
         device.tap("筛选");
-        device.tap("苏州专区");
-        device.tap("确定");
-        device.waitFor(1500);
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("name: 乡村教师心理健康教育能力提升"));
-        assertFalse(screen, screen.contains("name: 新课标下的课堂教学设计研修班"));
+        pickZoneAndCheckProgrammes(device);
     }
 
-    /** The filters opened after their choices failed to load (the backend was gone): the next opening offers them. */
+    /**
+     * The filters opened after their choices failed to load (the backend was gone): the next
+     * opening offers them, and a zone picked from them narrows the programmes.
+     */
     @Test
     public void theFiltersOfferTheirChoicesOnceTheyLoad() {
         Device device = Session.home();
@@ -71,10 +83,13 @@
         // load.
         server.stop();
         try {
+            // A page without its known row shows that the outage did hit the page's first load.
             device.tap("培训项目");
             device.waitFor(1500);
+            assertFalse(device.screen(), device.screen().contains(OTHER_PROGRAMME));
             device.tap("课程资源");
             device.waitFor(1500);
+            assertFalse(device.screen(), device.screen().contains(COURSE));
         } finally {
             // The new server is assigned to the field, so the later tests and the class teardown
             // use the running one.
@@ -96,5 +111,21 @@
         device.tap("确定");
         device.tap("筛选");
         assertTrue(device.screen(), device.screen().contains("苏州专区"));
+
+        // The zone that loaded late must work as a filter, not only be listed.
+        pickZoneAndCheckProgrammes(device);
+    }
+
+    /**
+     * Picks the zone in the programmes filter, which must be open, and checks that the page then
+     * lists the zone's programme and no longer the one outside it.
+     */
+    private static void pickZoneAndCheckProgrammes(Device device) {
+        device.tap("苏州专区");
+        device.tap("确定");
+        device.waitFor(1500);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(ZONE_PROGRAMME));
+        assertFalse(screen, screen.contains(OTHER_PROGRAMME));
     }
 }
